The version check screen's onCreate does everything in one block: it looks up the installed versionCode, builds the request, parses the reply, decides whether it is newer, and hops to the UI thread. Both callbacks repeat the same hop to the UI thread. The "is this reply newer" rule is buried inside onResponse next to the parsing. That makes the flow hard to follow and the comparison hard to check. I want the same behaviour, split into small, clearly named steps: same request, same strict comparison, same fallbacks, and done still called once on the UI thread.

Right now onCreate does four jobs in a row. It reads the installed versionCode through getPackageManager().getPackageInfo, falling back to 0 when NameNotFoundException is thrown. It fills the params map and builds the IoTRequest. Then it sends the request with an anonymous IoTCallback. Inside that callback, onResponse checks for a 200 code and non-null data, parses the data with JSON.parseObject into an UpdateBean, and keeps the bean only when bean.versionCode is strictly greater than the installed code. Both onFailure and onResponse end with runOnUiThread(() -> done(...)).

Three things make this awkward. First, the package lookup is written as a mutable local, versionCode, that starts at 0. It is assigned inside a try and then copied into a second final local, current, purely so the anonymous callback can capture it. The comment "Copied into a final local so the callback can compare against it" exists only to explain that workaround. Second, the UI-thread hop appears twice, with a comment in onResponse explaining why both callbacks need it. Third, the rule that decides what counts as newer lives in the middle of a callback method. It is mixed with the transport details of IoTResponse. You cannot look at it or reason about it on its own.

I plan to pull the lookup into a method that returns the installed versionCode, or 0 on NameNotFoundException. Because it returns a value, onCreate can assign it straight to a final int current. The spare local and its explanatory comment go away, and params.put("versionCode", current) sends exactly the same value as before. The comment about a failed lookup making any positive reply count as newer moves onto that method, where it is still true.

The reply handling becomes a static method that takes the IoTResponse and the current code and returns either the newer bean or null. It returns null early when the code is not 200 or the data is null, which is the same as the old condition inverted. Otherwise it parses and applies the same bean != null && bean.versionCode > current test. I make it static because it needs nothing from the activity. That makes it plain that the decision depends only on its two arguments. The worked example from the old comment moves with it. With installed 41, a reply carrying 41 gives null and a reply carrying 42 gives the bean.

The duplicated hop becomes one small method that wraps runOnUiThread(() -> done(newer)). The callbacks then shrink to one line each. onFailure hands over null, and onResponse hands over whatever the comparison returns. The comment explaining why done has to run on the UI thread moves onto that wrapper, so it is stated once.

I considered making done itself post to the UI thread. I decided against it because done is also the natural place to read the flag-clearing and finishing logic synchronously. Mixing thread hopping into it would blur what it does. I also considered folding the request building into its own method. The params map and builder call are only four lines and read clearly where they are, so splitting them out would add indirection without removing any duplication.

Behaviour must not change in any case. A failed request still leads to done(null) on the UI thread. A non-200 code or null data still leads to done(null). A parsed bean whose versionCode is equal to or lower than the installed one still leads to done(null), and a strictly higher one leads to done(bean). If JSON.parseObject throws on malformed data, it throws from onResponse exactly as before, because the call now sits in a method invoked directly from onResponse. I am not adding a catch there, because that would be a behaviour change. The package name and versionCode sent to /app/version/check, and the API version 1.0.0, stay the same, so the server sees an identical request. done itself is untouched: it still clears P2PApplication.isUpdateActivityShowing, starts UpgradeNewActivity with the "update_data_intent_key" extra when there is a bean, and always finishes.

Nothing outside this class should notice. P2PApplication starts AppUpdateActivity by class, and a test looks the activity up by its class name. The class name and package do not change, and every new method is private.

The newer-version decision is now a static method taking plain inputs. A test should pin down its boundaries. A 200 reply with versionCode equal to current returns null, and with current plus one returns the bean. A non-200 code returns null even if the data would be newer. Null data returns null. With current at 0, which is what a failed lookup produces, any positive versionCode counts as newer. A separate check should confirm that both callback paths finish the activity exactly once.

@@ -34,41 +34,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays 0 if the package lookup fails, so any reply with a positive versionCode counts as
-        // newer.
-        int versionCode = 0;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final int current = installedVersionCode();
         Map<String, Object> params = new HashMap<>();
         params.put("packageName", getPackageName());
-        params.put("versionCode", versionCode);
-        // Copied into a final local so the callback can compare against it.
-        final int current = versionCode;
+        params.put("versionCode", current);
         IoTRequest request = new IoTRequestBuilder().setPath("/app/version/check").setApiVersion("1.0.0").setParams(params).build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                runOnUiThread(() -> done(null));
+                doneOnUiThread(null);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                UpdateBean bean = null;
-                if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
-                    bean = JSON.parseObject(ioTResponse.getData().toString(), UpdateBean.class);
-                }
-                // Only a strictly greater code counts: installed 41 with reply 41 gives null,
-                // while reply 42 gives the bean.
-                final UpdateBean newer = bean != null && bean.versionCode > current ? bean : null;
-                // done starts a screen and finishes the activity, so both callbacks run it on the
-                // UI thread.
-                runOnUiThread(() -> done(newer));
+                doneOnUiThread(newerThan(ioTResponse, current));
             }
         });
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 if the package lookup fails, so any reply with a
+     * positive versionCode counts as newer.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bean from a 200 reply with data, but only when its versionCode is strictly
+     * greater than current: installed 41 with reply 41 gives null, while reply 42 gives the bean.
+     */
+    private static UpdateBean newerThan(IoTResponse response, int current) {
+        if (response.getCode() != 200 || response.getData() == null) {
+            return null;
+        }
+        UpdateBean bean = JSON.parseObject(response.getData().toString(), UpdateBean.class);
+        return bean != null && bean.versionCode > current ? bean : null;
     }
 
     private void done(UpdateBean newer) {
@@ -82,4 +89,10 @@
         // done always finishes, whether or not it opened the upgrade screen.
         finish();
     }
+
+    // done starts a screen and finishes the activity, so both callbacks hand their result over
+    // to the UI thread through here.
+    private void doneOnUiThread(final UpdateBean newer) {
+        runOnUiThread(() -> done(newer));
+    }
 }
